Setting a gallery photo as wallpaper can fail in several ways that leave no trace. A failed save to the Pictures folder only prints a stack trace, without saying which photo or target file was involved. A folder that cannot be created goes unreported. If MediaStore will not take the saved file, the chooser is simply never shown. A missing chooser target, a swallowed null pointer, a failed `WallpaperManager` call and a denied storage permission all end without any log entry. Each of these should leave a tagged, specific log message so that the cause can be traced in logcat. What the user sees must not change.

The wallpaper action on this activity is a chain of steps. `onContextItemSelected` checks the storage permission, and `onRequestPermissionsResult` calls `applyAsWallpaper` once the permission is granted. `applyAsWallpaper` calls `saveImageToPictures` to copy the asset into the public Pictures folder. It then resolves a MediaStore content URI and starts an ACTION_ATTACH_DATA chooser, or falls back to `WallpaperManager.setStream`. Almost every branch where this can go wrong ends quietly. A user who taps "set as wallpaper" and sees nothing, or only the generic failure toast, gives no clue which step broke, and the code writes nothing to the log to help.

Here are the silent spots as the code stands. `picturesFolder.mkdirs()` ignores its boolean result. If `savedFile` ends up null, `saveFile` turns false and the copy is skipped without a word. The IOException catch in `saveImageToPictures` calls `e.printStackTrace()`, which goes to stderr with no tag and without the photo position or target path. If `getContentResolver().insert` returns null, `uri` becomes null and the `if (uri != null)` block is skipped, so neither the chooser nor any toast appears. The `ActivityNotFoundException` catch goes straight to the fallbacks. The `NullPointerException e1` catch is empty. Both `WallpaperManager` IOException catches show a toast but record nothing. When the permission is denied, `onRequestPermissionsResult` does nothing at all.

I want android's `Log` with one tag for the activity. I add the import and a private `TAG` constant set to "Gallery80648". The tag is private, so nothing outside the class depends on it, and `Gallery80648_Content`, which uses this class as its parent activity, is unaffected.

For the folder, I wrap the existing `mkdirs()` call in a check and log a warning with the absolute folder path when it returns false. The folder is still not re-checked afterwards. A failed `mkdirs` already leads to a failed copy later, and that copy failure is now logged too, so the warning mostly explains the cause of the later error.

For the copy itself, I log a warning when no target file could be built, including the position. On success I log a debug line after the scan broadcast, with the position, the asset path and the absolute target path. In the catch I replace `e.printStackTrace()` with `Log.e`, passing the exception so logcat still gets the stack trace, together with the position, source and target. `copyAsset` still prints its own trace before rethrowing. That duplication is acceptable because its trace has no context and mine does.

The cleanup in that catch needs care. `openFd` can throw before `copyAsset` ever creates the file. An unconditional "could not remove partial file" warning whenever `delete()` returns false would then be misleading. So I delete only when `savedFile.exists()`, and I warn only when that delete fails. If the file was never created, delete was a no-op before and skipping it is equivalent, so the outcome is the same.

For the MediaStore step I log a warning when `insert` returns null, naming the path and saying that the chooser will not be shown. The third outcome of that if/else-if also deserves a line: no existing row and no file on disk. There `uri` stays the `file://` URI returned by `saveImageToPictures`, and that goes to the chooser. I add an `else` that only logs this. The comment above the block says the chooser always gets a content URI. That claim is already inaccurate for this case, and the new warning states the real behaviour, but I do not change the control flow.

In the fallback branches I log the `ActivityNotFoundException` as a warning with the URI that was offered. I log each `WallpaperManager` IOException as an error with the asset path, both the nested one and the one in the pre-Gingerbread `else` branch. The two handle the same failure, so the same message text can serve both. The empty `NullPointerException` catch gets a `Log.e` and a short comment saying that the failure is still swallowed but recorded. I deliberately leave `wallpaperPending` as it is in that catch. Resetting it would be a behaviour change, and the task only asks for diagnostics.

In `onRequestPermissionsResult` I add an `else` to the grant check that logs at info level that storage permission was not granted and that the wallpaper for `selectedItemId` is not applied. This covers both an explicit denial and an empty results array from a cancelled request. The comment just above already notes that the arrays can be empty.

Consider one example: position 0, whose `photo_files` entry is "a.jpg", with the copy failing partway. The asset path is "Gallery80648/gallery_568629_182190_80648/a.jpg", and `uniqueFileUri` yields something like ".../Pictures/Beautiful Makeup/wallpaper.jpg". Today stderr gets two untagged traces, the method returns null, and the user sees the failure toast. With the new lines, logcat under tag "Gallery80648" gets an error reading "Failed to save photo 0 from Gallery80648/gallery_568629_182190_80648/a.jpg to .../wallpaper.jpg" with the trace. The partial file is deleted as before. The toast and the null return are unchanged.

A second example: the user declines the permission prompt, so `grantResults` holds PERMISSION_DENIED. Today nothing happens anywhere. Afterwards nothing visible happens either, but an info line reports that the wallpaper for photo `selectedItemId` was not applied.

No toast, return value, flag or intent changes. Only the IOException catch in `saveImageToPictures` changes its output channel, from stderr to logcat. A useful check would be a small instrumentation run with a read-only target or a mocked content resolver returning null from `insert`. It should confirm that the matching tagged message appears and that the user-visible result is identical to today's: no chooser and no extra toast in the insert case, and the same failure toast in the copy case. Another check should confirm that a permission denial logs exactly one info line and starts no save.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 public class Gallery80648 extends AndromoActivity {
 
 	private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
+
+	/** The tag used for log messages from this activity. */
+	private static final String TAG = "Gallery80648";
 
 	/**
 	 * This is resolved once in onCreate().
@@ -322,7 +326,9 @@
 				}
 
 				if (!picturesFolder.exists()) {
-					picturesFolder.mkdirs();
+					if (!picturesFolder.mkdirs()) {
+						Log.w(TAG, "Could not create pictures folder " + picturesFolder.getAbsolutePath());
+					}
 				}
 
                 String folderPath = picturesFolder.getAbsolutePath();
@@ -340,6 +346,7 @@
 				// With no target file the copy is skipped, and whatever uri was built is still
 				// returned.
 				if (savedFile == null) {
+					Log.w(TAG, "No target file could be built for photo " + position + "; the copy is skipped");
 					saveFile = false;
 				}
 
@@ -350,9 +357,15 @@
 						// The scan broadcast makes the new file visible to MediaStore, which the
 						// wallpaper path later queries by file path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+						Log.d(TAG, "Saved photo " + position + " from " + sourceFilePath + " to "
+								+ savedFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
-						savedFile.delete();
+						Log.e(TAG, "Failed to save photo " + position + " from " + sourceFilePath + " to "
+								+ savedFile.getAbsolutePath(), e);
+						// The file may not exist if opening the asset failed before the copy began.
+						if (savedFile.exists() && !savedFile.delete()) {
+							Log.w(TAG, "Could not remove partial file " + savedFile.getAbsolutePath());
+						}
 						return null;
 					}
 				}
@@ -507,6 +520,11 @@
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, path);
 							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							if (uri == null) {
+								Log.w(TAG, "MediaStore did not accept " + path + "; the set-as chooser is not shown");
+							}
+						} else {
+							Log.w(TAG, "Saved wallpaper file " + path + " is missing and not in MediaStore; passing its file uri");
 						}
 						if (cursor != null) {
 							cursor.close();
@@ -522,6 +540,7 @@
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException ex) {
+								Log.w(TAG, "No activity accepts the set-as chooser for " + uri, ex);
 								if (WallpaperHelper.hasFallback()) {
 									WallpaperHelper.launchWallpaperFallback(this);
 								} else {
@@ -541,10 +560,13 @@
 												}
 											} catch (IOException e) {
 												wallpaperPending = false;
+												Log.e(TAG, "WallpaperManager could not set " + assetPath, e);
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException e1) {
+										// The failure is still swallowed, but it is recorded so it can be traced.
+										Log.e(TAG, "Unexpected null while setting wallpaper from " + assetPath, e1);
 									}
 								}
 							}
@@ -565,6 +587,7 @@
 						}
 					} catch (IOException e) {
 						wallpaperPending = false;
+						Log.e(TAG, "WallpaperManager could not set " + assetPath, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -855,6 +878,8 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyAsWallpaper(selectedItemId);
+			} else {
+				Log.i(TAG, "Storage permission not granted; wallpaper for photo " + selectedItemId + " is not applied");
 			}
 			break;
 		default:
